A comment row in the comment list dialog draws every reply it holds, yet the line under the replies still says that more are waiting, always counting as if two were drawn. With five replies on screen it promises three more, and tapping it opens nothing. Long threads also push other comments away. Show two replies at first, let a tap on that line open the remaining held replies and another tap close them, and keep its count truthful. An opened thread should stay open across redraws and scrolling, and starting a reply should open it too.

The row has two parts that should agree and do not. One is the block of reply views, where each inflated reply is handed to mLlReply.addView with no condition around the call. The other is mTvMoreComment, which gets its text from item.repcnt minus 2. The subtraction only makes sense if exactly two replies are on screen, and nothing in the drawing step holds the row to two.

The link is also inert as far as its own code goes. It receives a visibility and a text, and no click behaviour. A line reading "更多3条回复" looks like something to tap, so the natural feature is to make it do what it says: reveal the replies that the row already has and is not showing.

Take a comment with repcnt 5 and five entries in repList. Today the row draws all five and the link below them reads "更多3条回复", which is wrong because nothing is left. With folding, the row draws two, the link reads the same "更多3条回复" and is now right. A tap shows all five and turns the text into "收起回复"; a second tap goes back to two.

The count needs care when repcnt and the held list disagree. If repcnt is 2 but three replies are held, today all three are drawn and the link is hidden. If I fold the third reply and keep the old condition, it becomes unreachable. So the folded text uses the larger of repcnt and the number of held replies, which gives "更多1条回复" here and keeps a way to open the row.

The opposite mismatch is repcnt 8 with five held. Folded, the link says "更多6条回复", the same as now. Once opened, five are visible and three are still not available to this row. A bare "收起回复" would hide that fact, so the opened text becomes "收起回复 · 还有3条". I do not try to load the missing ones, since that takes a request and this class leaves requests to its callback.

Rows holding two replies or fewer must behave as they do today. There the larger of the two numbers exceeds 2 only when repcnt does, so both the text and the hidden state come out the same. The link also stays untappable in that case. There is a small trap: setOnClickListener makes a view clickable even when it is given null, so a recycled holder has to clear the clickable flag after removing the listener. Otherwise the link would swallow taps that should probably reach the row.

The harder question is where the open state lives. A boolean on the holder is the obvious first idea, and it is wrong. Holders are reused for other comments, and the redraw after a like can bind the same item to a different holder, so a thread could close when its comment is liked, or a neighbour could appear open. The state belongs to the comment, not to the view.

The adapter would be a reasonable home, as would a field on the bean, but both widen the change beyond this class. I can keep a set of opened items here, shared by all holders and backed by a WeakHashMap. A redraw hands bindData the same item object, so the lookup survives likes and scrolling. When the list is dropped or reloaded, its items become collectable and the entries go with them, so the set does not pile up.

I prefer item objects to coid strings as keys. Strings in a shared set would outlive the dialog, and a thread opened once would stay open in a later visit with no end to the growth. The object key does assume that the bean keeps identity equality. It is probably a plain data holder, but that is worth checking, because a hash built on the like fields would change when the user likes the comment.

For the toggle itself I do not want to go through notifyItemChanged. The reply views are already children of mLlReply, one per reply, so changing the visibility of those from index 2 upward is enough. That avoids inflating the row again and avoids depending on an adapter position during a tap. The same routine runs at the end of bindData, once the block is filled, so binding and tapping cannot drift apart.

Folding creates one new annoyance: somebody replies from a folded row, the reply probably joins the end of repList, and it lands in the hidden part. So starting a reply, either through the reply word in the time line or by tapping an existing reply, opens the thread before the callback runs. The mark is stored even when the row holds only two replies at that moment, so a third one is visible as soon as the row is bound again. If the user abandons the reply, the thread simply stays open until it is folded.

The callback interface stays as it is. CommentListDialogFragment implements it as an anonymous class, so a new abstract method would stop that class from compiling, and nothing here needs the owner's help. The arguments passed to replyComment and replySecLevComment are untouched. One comment does need mending: the note on mCallBack says every click handler calls it, and the folding handler does not.

What a user notices is that a comment with more than two held replies starts folded where it used to show everything. That is the intended difference. Hidden replies keep their listeners and only have their visibility set to GONE, so tapping and long-pressing work on them again as soon as they reappear.

A test on the bound row should pin these cases: five held with repcnt 5, through open and close; three held with repcnt 2, where the link must appear; five held with repcnt 8, for the opened text; and two held with repcnt 5, where the text stays "更多3条回复" and the link is not clickable. It should also open one item, bind it to a second holder and find it open there, then bind another item to the first holder and find that one folded. A last check starts a reply from a folded row and expects all held replies to be visible.

@@ -4,6 +4,8 @@
  * forwarded to the CallBack. Tapping the reply link or a reply starts a reply, long-pressing a
  * reply asks about deleting it, and tapping the comment body likes it once. Liking edits the item
  * in place and asks the adapter to redraw that position, so bindData runs again for the same item.
+ * A row with more than PREVIEW_REPLY_COUNT replies starts folded. Tapping the link below the
+ * replies opens or folds them, and starting a reply opens them.
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic.comment_dialog.comment_list.adapter;
 
@@ -40,9 +42,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListDialogViewHolder extends SimpleViewHolder<DynamicCommentBean.ListBean> {
+    /**
+     * Number of replies a folded row shows; the link below them counts the replies beyond it.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+    /**
+     * Comments whose replies are open. The set is shared by all holders because a redraw or a
+     * scroll can bind the same item to another holder. Its references are weak, so an entry goes
+     * away with its item once the list is dropped or reloaded. Used on the main thread only.
+     */
+    private static final Set<DynamicCommentBean.ListBean> sUnfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<DynamicCommentBean.ListBean, Boolean>());
+
     @BindView(R.id.img_header)
     CircleImageView mImgHeader;
     @BindView(R.id.tv_comment_name)
@@ -52,8 +69,8 @@
     @BindView(R.id.view_reply_gray)
     View mViewReplyGray;
     /**
-     * Supplied by the adapter; every click handler below calls it, so it must be non-null before
-     * the user interacts with the row.
+     * Supplied by the adapter; every click handler below calls it, except the one that opens and
+     * folds the replies, so it must be non-null before the user interacts with the row.
      */
     private CallBack mCallBack;
     @BindView(R.id.tv_comment_content)
@@ -178,15 +195,6 @@
 
         mTvZanNum.setText(String.valueOf(item.likcnt));
 
-        // The link counts repcnt minus 2: for example, repcnt 5 gives "更多3条回复", while repcnt 2 or
-        // less hides the link.
-        if (item.repcnt > 2) {
-            mTvMoreComment.setVisibility(View.VISIBLE);
-            mTvMoreComment.setText("更多" + String.valueOf(item.repcnt - 2) + "条回复");
-        } else {
-            mTvMoreComment.setVisibility(View.GONE);
-        }
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The appended suffix is a space, a dot, a space and two characters, and the spans start
         // at length+3, so only the last two characters are clickable and colored. Example: a
@@ -196,6 +204,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Opened first, so that the new reply does not land in the folded part when the
+                // row is bound again.
+                unfoldReplies(item);
+
                 // Every branch passes the same arguments: the comment's coid, its author uid, and
                 // the author name as both replier and replied-to name.
                 if (TextUtils.isEmpty(item.cid)) {
@@ -314,6 +326,9 @@
                 tvReplyContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opened first for the same reason as in the reply link above.
+                        unfoldReplies(item);
+
                         // A reply to a reply sends the parent comment's coid along with the
                         // reply's author and replied-to names.
                         if (TextUtils.equals(item.orgsta, "01")) {
@@ -336,5 +351,77 @@
             }
 
         }
+
+        // Runs last because it works on the reply views that were just added.
+        bindReplyFold(item);
+    }
+
+    /**
+     * Marks the comment's replies as open and shows them. The mark is kept even if the row has too
+     * few replies to fold, so a reply added later is visible on the next bind.
+     */
+    private void unfoldReplies(DynamicCommentBean.ListBean item) {
+        sUnfoldedItems.add(item);
+        bindReplyFold(item);
+    }
+
+    /**
+     * Shows or hides the replies beyond the preview and makes the link below them match. It works
+     * on the views already in mLlReply, one per reply, so a tap can call it again without
+     * inflating anything.
+     */
+    private void bindReplyFold(final DynamicCommentBean.ListBean item) {
+        int heldCount = mLlReply.getChildCount();
+        boolean foldable = heldCount > PREVIEW_REPLY_COUNT;
+        boolean unfolded = foldable && sUnfoldedItems.contains(item);
+
+        for (int i = PREVIEW_REPLY_COUNT; i < heldCount; i++) {
+            mLlReply.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+
+        bindMoreLink(item, heldCount, unfolded);
+
+        if (!foldable) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // after it; otherwise a recycled row would keep swallowing taps on the link.
+            mTvMoreComment.setOnClickListener(null);
+            mTvMoreComment.setClickable(false);
+            return;
+        }
+
+        mTvMoreComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was not open, and then it is opened.
+                if (!sUnfoldedItems.remove(item)) {
+                    sUnfoldedItems.add(item);
+                }
+                bindReplyFold(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the link below the replies. heldCount is the number of replies this row
+     * has, which can differ from repcnt in either direction.
+     */
+    private void bindMoreLink(DynamicCommentBean.ListBean item, int heldCount, boolean unfolded) {
+        if (unfolded) {
+            mTvMoreComment.setVisibility(View.VISIBLE);
+            // Replies that repcnt counts but the row does not have stay mentioned. Example: repcnt
+            // 8 with 5 held replies gives "收起回复 · 还有3条".
+            if (item.repcnt > heldCount) {
+                mTvMoreComment.setText("收起回复 · 还有" + String.valueOf(item.repcnt - heldCount) + "条");
+            } else {
+                mTvMoreComment.setText("收起回复");
+            }
+        } else if (Math.max(item.repcnt, heldCount) > PREVIEW_REPLY_COUNT) {
+            // The larger number counts, so a folded reply is never left without a link. Example:
+            // repcnt 5 gives "更多3条回复", and repcnt 2 with 3 held replies gives "更多1条回复".
+            mTvMoreComment.setVisibility(View.VISIBLE);
+            mTvMoreComment.setText("更多" + String.valueOf(Math.max(item.repcnt, heldCount) - PREVIEW_REPLY_COUNT) + "条回复");
+        } else {
+            mTvMoreComment.setVisibility(View.GONE);
+        }
     }
 }
